The rejection text for an unauthorized attribute value has two numbered placeholders, one for the row's line and one for the attribute name, but nothing here fills them in. The natural tool, java.text.MessageFormat, reads the apostrophes around the attribute placeholder as quoting, so the attribute name never appears in the message, and numbers may come out with thousands separators. Each caller is left to work this out alone. Import and export need one dependable way to turn these error texts into the message a user reads, with line numbers and attribute names exactly as given.

The class holds the names that import and export share: spreadsheet tags, symbolic column names and the texts used when a file is rejected. The rejection texts are plain strings. LEVEL_MISSING_MESSAGE has no arguments, and CSVFileReader passes it straight to its exception. UNAUTHORIZED_VALUE_FOUND is different: its comment says it carries two numbered placeholders, the line first and the attribute name second, and the text is "The row at line {0} contains an unauthorized value for attribute '{1}'". Nothing in the class fills those placeholders, so every caller has to choose its own way.

The obvious choice is MessageFormat, since the {0}/{1} syntax is its own. That choice is wrong for this string. In MessageFormat a single apostrophe starts a quoted section. So '{1}' is taken as the literal text {1}, and the attribute name is lost. With line "12" and attribute "Resource Type", MessageFormat.format gives "The row at line 12 contains an unauthorized value for attribute {1}". The apostrophes disappear and the one detail the user needs is missing. Pass the line as an Integer instead and, in an English locale, 1234 becomes "1,234". That no longer matches the row number as the reader records it: under ROW_NUMBER it stores Integer.toString of the count, a plain digit string.

I could rewrite the constant as MessageFormat wants it, with doubled apostrophes. But these strings may also serve as lookup keys for translation, as LEVEL does with TranslateString. A changed text could then stop matching existing translations. It would also leave a trap for the next message with an apostrophe in it. So I keep the text exactly as it is and give the class its own substitution.

I will write a small formatMessage that walks the text, finds each brace pair, and replaces {n} with the n-th argument when n is all ASCII digits and within range. Everything else is copied literally, apostrophes included. A placeholder with no matching argument, or a brace pair holding something other than digits, stays in the output unchanged. A malformed message then still reads sensibly instead of throwing, which matters because the result is itself an error report. An unclosed brace ends the scan, and the rest of the text is copied as is. When no arguments are given, or the message is null, the message comes back untouched. This keeps the zero-argument texts such as LEVEL_MISSING_MESSAGE safe to pass through the same path. Arguments go in through String.valueOf, so no locale formatting touches numbers. The caller decides how they look. For the one parametrised text there is also unauthorizedValueMessage, which takes the line and the attribute name as strings. Callers then cannot swap the order that the constant's comment fixes, and the row number can be passed exactly as the reader stores it.

Example values under the new code: unauthorizedValueMessage("12", "Resource Type") gives "The row at line 12 contains an unauthorized value for attribute 'Resource Type'". formatMessage("Value {0} in {5}", "x") gives "Value x in {5}". formatMessage with a text that has "{a}" or an unclosed "{" returns those characters unchanged. A position check caps the digit run at three characters, so Integer.parseInt cannot overflow on a long run of digits.

Nothing that exists today changes. Every constant keeps its name and value, so the reader's comparisons against LEVEL, V_DISCIPLINE, CUSTOM_RESOURCE_TYPE and RESOURCE_CAPACITY_TYPE, and its use of LEVEL_MISSING_MESSAGE, behave as before. The class only gains static methods. The comment on UNAUTHORIZED_VALUE_FOUND has to say that its apostrophes are literal and which method fills it. The header comment should mention that the class now fills placeholders as well as naming them. The helper that reads a placeholder's position stays private, since it is not part of what callers need.

A test should pin down the apostrophe case with the exact expected sentence. It should also check that a four-digit line such as "1234" comes out without a separator. Further cases: a missing argument leaves its placeholder in place, non-digit braces and an unclosed brace are copied verbatim, and LEVEL_MISSING_MESSAGE passed with no arguments comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Holds the names shared by import and export. They cover tags that group spreadsheet content,
  * column header and symbolic property names, and the error texts used when a file is rejected.
+ * It also fills the numbered placeholders of those texts without treating apostrophes as quotes.
  */
 package com.lanvebex.delmia.DELWebAssetMgmtImportExport.constants;
 
@@ -57,8 +58,59 @@
 	 */
 	public static final String LEVEL_MISSING_MESSAGE = "The \"Level\" column is either missing or is not the first column";
 	/**
-	 * Holds two numbered placeholders: the row's line first and the attribute name second.
+	 * Holds two numbered placeholders: the row's line first and the attribute name second. The
+	 * apostrophes are part of the text, so fill it with unauthorizedValueMessage rather than with
+	 * java.text.MessageFormat, which would read them as quotes and leave {1} unfilled.
 	 */
 	public static final String UNAUTHORIZED_VALUE_FOUND = "The row at line {0} contains an unauthorized value for attribute '{1}'";
+
+	/**
+	 * Returns UNAUTHORIZED_VALUE_FOUND with the given line and attribute name filled in.
+	 */
+	public static String unauthorizedValueMessage(String lineNumber, String attributeName)
+	{
+		return formatMessage(UNAUTHORIZED_VALUE_FOUND, lineNumber, attributeName);
+	}
+
+	/**
+	 * Replaces each {n} in the message with the n-th argument, taking every other character,
+	 * apostrophes included, literally. A placeholder with no matching argument stays as it is.
+	 */
+	public static String formatMessage(String message, Object... arguments)
+	{
+		if (message == null || arguments == null || arguments.length == 0)
+			return message;
+		StringBuilder formatted = new StringBuilder(message.length() + 32);
+		int index = 0;
+		while (index < message.length())
+		{
+			int open = message.indexOf('{', index);
+			int close = open < 0 ? -1 : message.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			formatted.append(message, index, open);
+			int position = placeholderPosition(message.substring(open + 1, close));
+			if (position >= 0 && position < arguments.length)
+				formatted.append(String.valueOf(arguments[position]));
+			else
+				formatted.append(message, open, close + 1);
+			index = close + 1;
+		}
+		formatted.append(message, index, message.length());
+		return formatted.toString();
+	}
+
+	private static int placeholderPosition(String placeholder)
+	{
+		if (placeholder.isEmpty() || placeholder.length() > 3)
+			return -1;
+		for (int i = 0; i < placeholder.length(); i++)
+		{
+			char c = placeholder.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(placeholder);
+	}
 	
 }
